The loader has a full preload path: it hands a freshly loaded ad to the oldest waiting request or parks it in the manager's ready queue. That path can never run, because the only constructor always sets `isPreload` to false. The manager therefore cannot warm an ad for a placement ahead of time.

The loader should also be constructible in preload mode, needing only the activity, the placement and a failure callback. Preload-served requests must not lose their ad silently when mediation is not ready, and a preload that yields no ad must report that failure.

The loader serves two modes, selected by the final `isPreload` field. In direct mode, `onFullScreenVideoAdLoad` shows the ad straight away or after the rest of the caller's timeout. It falls back to `FullScreenAdManager.waitForReady` when mediation is not ready yet. In preload mode it polls `getPendingRequests()`. It either serves the oldest waiting request or offers the ad to `getReadyAds()` as a `LoadedAd`, and then clears `getLoadingInProgress()`. `onError` and the null-ad case also branch on the flag. In preload mode they clear the in-progress marker and call `handleNextPending` instead of `onComplete` in `onError` and instead of `onFinish` for a null ad.

The constructor assigns `this.isPreload = false` unconditionally, so every one of those preload branches is dead. The manager builds its loaders with the eight-argument constructor, passing `onAdShown`, `onFailed`, `onNoAd`, the start time, the timeout and `onComplete`. That caller wants direct mode and must keep getting exactly that. What is missing is a second way in that produces a preload loader.

I keep the eight-argument constructor public with the same parameters. It delegates to a private constructor that also takes the mode flag, so the manager's call compiles unchanged and still gets `isPreload == false`. The new public constructor takes the activity, the placement id and a single failure callback. A preload has nothing to show and nobody to notify on success or close. I fill `onComplete`, `onShown` and `onClosed` with one shared no-op `Function0<Unit>` constant, and set the start time and timeout to 0. None of those five are read on the preload path. The timeout used there comes from the served request's `getTimeoutMs()`, not from the loader's own fields.

I considered a boolean parameter on the existing constructor, or a setter. A new parameter would break the manager's call. A setter is not possible because the field is final, and making it mutable would let the mode change between load and callback. A separate constructor keeps the mode fixed at creation and makes the preload call site short.

Once preload is reachable, I read its branches as they would actually run, and two gaps show up. The first is the served-request case. After `setInteractionListener` wires the request's callbacks, the code only does something when `mediationManager == null || mediationManager.isReady()`. In that case it either posts `showIfReady` after `request.getTimeoutMs()` or shows immediately. If mediation is not ready at load time, nothing happens at all: the ad is neither shown nor queued, yet `request.getOnComplete()` is still invoked. The direct path handles the same situation with `waitForReady`. I add the matching else branch. It calls `waitForReady` with the request's activity, the placement id and the request's `getOnFailed()`, which fills the same slot that `onFinish` fills on the direct path.

The second gap is the delayed show. `showIfReady` re-checks readiness after the delay and, if mediation is no longer ready, simply does nothing, so the waiting request is never told. The direct path posts `showOrQueue` for the same purpose. That method either shows the ad or logs and invokes the supplied failure callback. I switch the preload path to `showOrQueue`, passing the request's activity and `getOnFailed()`. I copy the request's activity, its failure callback and the placement id into effectively-final locals first, the same way the direct branch copies its fields before building its lambda. `showIfReady` stays in place as a public static method, because other code may still call it.

The null-ad case in preload mode clears the marker and moves on to the next pending request, but never tells the preload's owner. `onError` in preload mode, by contrast, ends with `onFinish.invoke()`. So a preload that fails with an error code reports it, while one that "succeeds" with a null ad does not. I add `onFinish.invoke()` to the preload null-ad branch. Now every preload attempt that ends without a usable ad calls the failure callback exactly once. The successful preload path calls none of the loader's own callbacks, which is what the no-op defaults assume.

Example: the manager constructs a loader with the eight-argument constructor and the load fails with code 40000. Both before and after, `isPreload` is false. `onComplete` (the manager's `onAdShown` argument) is invoked, the event is logged with `-1` and the code as a string, and `onFinish` (its `onFailed`) is invoked. Nothing about direct mode moves.

Second example, new behaviour: a loader built with the preload constructor receives an ad whose mediation manager reports not ready, while one request with `getTimeoutMs()` of 3000 is pending. Before, this path could not run. Even if it could have, the ad would have been dropped after the interaction listener was set, with only `getOnComplete()` called. Now the request is polled, the listener is set, and `waitForReady` receives the ad together with the request's activity and `getOnFailed()`. Then `getOnComplete()` runs and the in-progress marker is cleared. If mediation is ready at load but not after the 3000 ms delay, `showOrQueue` invokes the request's `getOnFailed()` instead of doing nothing.

I also document the two modes on the class and on the `isPreload` field, because the constructor no longer spells the flag out. The eCPM reporting and the `ExpertReporter.logEvent` calls sit outside the mode split and are untouched. The same goes for the load-count decrement and the `initialize` call, so both modes keep reporting the same events.

Tests should cover four things. A loader from the eight-argument constructor reports `isPreload` false. A loader from the preload constructor reports true and treats its three unused callbacks as no-ops. A preload that gets `onError` or a null ad calls the supplied failure callback once and clears `getLoadingInProgress()`. A preload with a pending request and a not-ready mediation manager goes through `waitForReady` rather than losing the ad. With no pending request, the ad must still land in `getReadyAds()` under its placement id.

@@ -10,11 +10,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Load callback for a single full-screen video request. In direct mode the loaded ad is shown once the rest of the
+ * caller's timeout has passed; in preload mode it is handed to the oldest pending request of FullScreenAdManager
+ * or kept in its ready queue.
+ */
 public final class FullScreenAdLoader implements TTAdNative.FullScreenVideoAdListener {
+    /** Direct mode: the loaded ad is shown for this caller. */
     public FullScreenAdLoader(FragmentActivity activity, String placementId, Function0<Unit> onComplete, Function0<Unit> onFinish, Function0<Unit> onShown, long startTime, long timeoutMillis, Function0<Unit> onClosed) {
+        this(activity, placementId, false, onComplete, onFinish, onShown, startTime, timeoutMillis, onClosed);
+    }
+
+    /**
+     * Preload mode: the loaded ad serves the oldest pending request or is queued as ready.
+     * onFailed runs when the preload ends without an ad (load error or empty result).
+     */
+    public FullScreenAdLoader(FragmentActivity activity, String placementId, Function0<Unit> onFailed) {
+        this(activity, placementId, true, NO_OP, onFailed, NO_OP, 0L, 0L, NO_OP);
+    }
+
+    private FullScreenAdLoader(FragmentActivity activity, String placementId, boolean isPreload, Function0<Unit> onComplete, Function0<Unit> onFinish, Function0<Unit> onShown, long startTime, long timeoutMillis, Function0<Unit> onClosed) {
         this.activity = activity;
         this.placementId = placementId;
-        this.isPreload = false;
+        this.isPreload = isPreload;
         this.onComplete = onComplete;
         this.onFinish = onFinish;
         this.onShown = onShown;
@@ -61,6 +79,8 @@
             if (isPreload) {
                 FullScreenAdManager.getLoadingInProgress().set(false);
                 FullScreenAdManager.handleNextPending(manager);
+                // a preload that yields no ad still reports the failure, as onError does
+                onFinish.invoke();
             } else {
                 Logger.INSTANCE.debug(EncodedStrings.decode(new byte[]{}, new byte[]{}));
                 onFinish.invoke();
@@ -92,11 +112,17 @@
             if (request != null) {
                 Logger.INSTANCE.debug(EncodedStrings.decode(new byte[]{}, new byte[]{}) + placementId);
                 FullScreenAdManager.setInteractionListener(manager, ad, placementId, request.getOnNoAd(), request.getOnFailed(), request.getActivity());
+                final FragmentActivity requestActivity = request.getActivity();
+                final Function0<Unit> requestOnFailed = request.getOnFailed();
                 if (mediationManager == null || mediationManager.isReady()) {
                     final long timeoutMillis = request.getTimeoutMs();
                     if (timeoutMillis > 0L) {
-                        MainThread2.postDelayed(() -> showIfReady(ad, request), timeoutMillis);
-                    } else ad.showFullScreenVideoAd(request.getActivity());
+                        final String placementId = this.placementId;
+                        MainThread2.postDelayed(() -> showOrQueue(ad, requestActivity, placementId, requestOnFailed), timeoutMillis);
+                    } else ad.showFullScreenVideoAd(requestActivity);
+                } else {
+                    // not ready yet: hand over like the direct path instead of dropping the ad
+                    FullScreenAdManager.waitForReady(manager, ad, requestActivity, placementId, requestOnFailed);
                 }
                 request.getOnComplete().invoke();
             } else {
@@ -127,6 +153,7 @@
 
     public final FragmentActivity activity;
     public final String placementId;
+    /** True for loaders made with the preload constructor; fixed for the loader's lifetime. */
     public final boolean isPreload;
     public final Function0<Unit> onComplete;
     public final Function0<Unit> onFinish;
@@ -134,6 +161,9 @@
     public final long startTime;
     public final long timeoutMillis;
     public final Function0<Unit> onClosed;
+
+    /** Stands in for the callbacks a preload has no use for. */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public static final void showIfReady(final TTFullScreenVideoAd ad, final FullScreenAdManager.AdRequest adRequest) {
         if (ad.getMediationManager() == null || ad.getMediationManager().isReady()) ad.showFullScreenVideoAd(adRequest.getActivity());
